A launcher gives no way to tell whether an earlier launch is still waiting for its result, and no way to drop that callback. Callers cannot avoid overwriting it by accident, or send an unwanted result to the LiveData instead. Both should be possible.

Today `launchWithOptions` stores the callback in `pendingCallback` and then launches. `onResult` hands the next result to that callback, clearing it first, or to the LiveData when nothing is pending. The comment in `launchWithOptions` points out the hazard itself. After `launch(a, cb1)` and `launch(b, cb2)` with no result in between, cb2 receives the first result and the second goes to the LiveData. The field is private and nothing exposes it, so a caller cannot check whether a launch is still outstanding before starting another. A screen that no longer cares about an outstanding result, for example because the user went elsewhere, also cannot stop the callback from running.

I want two small public members that work on the existing field. `hasPendingCallback()` returns whether `pendingCallback` is non-null. `clearPendingCallback()` sets it to null, so `onResult` takes its existing else branch and puts the result in the LiveData. I prefer this to making `launchWithOptions` throw or ignore a second launch. That would change behaviour callers may depend on, and the comment documents overwriting as the intended rule. A query plus a reset leaves the current semantics alone and lets callers choose.

Take launch(a, cb1). Before any result arrives, `hasPendingCallback()` is true. When the result r arrives, cb1 gets r and `hasPendingCallback()` becomes false. If the caller calls `clearPendingCallback()` before r arrives, cb1 never runs and `getLiveData()` then holds r. Since `onResult` already clears the field before delivery, calling `hasPendingCallback()` from inside the callback returns false, so a chained launch from the callback does not look like a conflict. There is one more edge. If `launcher.launch` throws, which can probably happen when no activity handles the intent, the callback stays stored. `clearPendingCallback()` gives a way to recover from that.

Only the new methods and the comment in `launchWithOptions` need to change, and the comment should point to the check. Tests should pin down three things. The flag is true right after a launch and false after delivery. Clearing sends the result to the LiveData without calling the callback. A second launch still replaces the first callback, as before.

@@ -58,6 +58,21 @@
     return ensureLiveData();
   }
 
+  /**
+   * Returns whether a launch is still waiting for its result to be delivered to its callback.
+   */
+  public boolean hasPendingCallback() {
+    return pendingCallback != null;
+  }
+
+  /**
+   * Drops the callback of the outstanding launch, if any. Its result, when it arrives, is then
+   * delivered to the LiveData instead.
+   */
+  public void clearPendingCallback() {
+    pendingCallback = null;
+  }
+
   public Context getContext() {
     return ActivityResultCallerExt.getContext(caller);
   }
@@ -73,6 +88,7 @@
   ) {
     // Each launch overwrites the pending callback: after launch(a, cb1) and launch(b, cb2) with no
     // result in between, the first result reaches cb2 and the second goes to the LiveData.
+    // Callers that want to avoid this can check hasPendingCallback() before launching.
     pendingCallback = callback;
     launcher.launch(input, options);
   }
